The membership screen treats an application under review and an approved one almost identically, yet the click handling and the status display each spell out the two states in separate, repeated branches. State that shared treatment once, so the two cannot drift apart, with behaviour unchanged for every status.

Status "1" (under review) and status "2" (approved) are handled as separate branches in two places. In the btnApply click both branches send message 12. In the status display both show rlApply, make zsvView INVISIBLE and set the button to the confirm text; the only difference is the icon, ic_apply_post_suc for "1" and ic_apply_suc for "2". Anyone who adjusts the panel or the click for one state has to remember the twin branch, and nothing in the code says that the two belong together.

I add a small private predicate, isApplySubmitted, that is true for "1" and "2", and let both places branch on it. Writing the same two-value condition inline twice would also shorten the branches, but the knowledge of which states count as submitted would still sit in two spots. A helper that sets the whole panel from a text and an icon is another route, but it would leave the click handling as it is. The icon stays a choice inside the merged branch, since it is the one real difference.

With status "2", the present display code fails the test for "1", enters its own branch, shows the panel, hides the form, sets the confirm text and then uses ic_apply_suc. Under the new lines the predicate is true, the same four calls run in the same order, and the conditional picks ic_apply_suc. With "1" it picks ic_apply_post_suc, as today. A click sends message 12 in either case.

Status "-1" is still tested first, so it keeps sending message 11 on a click. Status "3" makes the predicate false, so it still reaches the failure branch in the display and still does nothing on a click. A null status fails on the first equals call before and after. A test should pin the icon, the button text and the form visibility for "1" and "2", and the message sent on a click for all four values.

@@ -363,9 +363,7 @@
             // shows rlFail instead.
             if (status.equals("-1")) { //申请按钮 跳转到申请界面
                 handler.sendEmptyMessage(11); //跳转修改界面
-            } else if (status.equals("1")) { //申请中 无弹出框
-                handler.sendEmptyMessage(12);
-            } else if (status.equals("2")) { //申请成功按钮， 无弹出框
+            } else if (isApplySubmitted()) { //申请中，申请成功 无弹出框
                 handler.sendEmptyMessage(12);
             }
         });
@@ -539,6 +537,14 @@
     }
 
     /**
+     * True while an application is under review ("1") or approved ("2"). Both states show the same
+     * panel, apart from its icon, and react to btnApply in the same way.
+     */
+    private boolean isApplySubmitted() {
+        return status.equals("1") || status.equals("2");
+    }
+
+    /**
      * Created as a field of the activity, so it binds to the main thread's looper, and all view
      * updates run there.
      */
@@ -566,18 +572,14 @@
                     mBinding.btnApply.setText(getString(R.string.tips_apply_company_member));
                     mBinding.ivApply.setBackgroundResource(R.mipmap.ic_apply);
 
-                } else if (status.equals("1")) { // 申请页面 申请中
+                } else if (isApplySubmitted()) { // 申请页面 申请中，申请成功
                     mBinding.rlApply.setVisibility(View.VISIBLE);
                     // INVISIBLE hides the form but keeps its layout space, unlike GONE in the
                     // failed state.
                     mBinding.zsvView.setVisibility(View.INVISIBLE);
                     mBinding.btnApply.setText(getString(R.string.confirm));
-                    mBinding.ivApply.setBackgroundResource(R.mipmap.ic_apply_post_suc);
-                } else if (status.equals("2")) { // 申请页面  申请成功
-                    mBinding.rlApply.setVisibility(View.VISIBLE);
-                    mBinding.zsvView.setVisibility(View.INVISIBLE);
-                    mBinding.btnApply.setText(getString(R.string.confirm));
-                    mBinding.ivApply.setBackgroundResource(R.mipmap.ic_apply_suc);
+                    // Only the icon tells the two states apart.
+                    mBinding.ivApply.setBackgroundResource(status.equals("1") ? R.mipmap.ic_apply_post_suc : R.mipmap.ic_apply_suc);
                 } else if (status.equals("3")) { //申请失败
                     // The failed state swaps the apply panel and the form for the reason text and
                     // a retry button.
